The pager's hand-off of edge drags to its ancestor misreads multi-finger gestures and gestures that begin on a child view. The direction of a drag is taken from the first pointer only, and pointer-down and pointer-up events are never recognised. When the tracked finger lifts, or a new finger joins, the drag can seem to jump and release the ancestor, or keep it blocked, for no real movement. A drag taken over from a child also starts from the previous gesture's position. Edge detection should follow one finger consistently and start from the real touch point.

Today the pager decides whether a drag belongs to it or to the ancestor by comparing the x of each move with mLastMotionX. Positive deltaX means the finger moves left. On page 0 with scrollX at or below 0, a negative deltaX releases the ancestor. On the last page, at or past current item times width, a positive deltaX does the same. Everything rests on mLastMotionX being the previous position of the same finger. Two things in the current lines break that assumption.

The first is that both switches use ev.getAction() without masking. For a second finger going down or a finger lifting while others remain, the action value carries the pointer index in its upper bits. For example, a second finger down at index 1 gives ACTION_POINTER_DOWN plus 1 shifted left by 8, which is 261. No case matches it, so the event goes straight to the superclass. The pager never notices that the set of fingers has changed. Also, ev.getX() with no index always reads pointer index 0, whichever finger that happens to be at the time.

Here is the concrete failure. The pager is on page 0 at scrollX 0. One finger is down at x 100, and a second goes down at x 500. Nothing updates mLastMotionX. Then the first finger lifts. That POINTER_UP has action index 0, so its value is 6. It matches nothing either, and the remaining finger becomes index 0. On the next move, getX() returns about 500, and deltaX is 100 minus 500, which is -400. The page-0 branch sees a rightward drag, releases the ancestor, sets REST and returns false, although no finger moved. Mirrored on the last page, the same jump produces a large positive deltaX and releases the ancestor in the other direction. A jump in the opposite sense can just as easily mark the move as SCROLLING and keep the ancestor blocked.

The second problem is where mLastMotionX gets seeded. Outside of moves, it is only set in onTouchEvent on ACTION_DOWN. When a page's content, for example a clickable child, takes the down, the pager first sees the gesture in onInterceptTouchEvent. It only gets onTouchEvent once the superclass intercepts a move. By then mLastMotionX still holds whatever the previous gesture left behind.

Suppose that value is 900 and the new gesture goes down at x 300. The pager intercepts at x 330 on the last page. The first deltaX is then 900 minus 330, which is 570. That is positive, so the ancestor is released and the event dropped, while the finger is actually moving right, toward the previous page. With the real start point, deltaX would be 300 minus 330, which is -30, and the move would be treated as ordinary scrolling.

The fix I want is to track one active pointer by id, the way the support ViewPager tracks its own drags. Both switches will use getActionMasked(), so pointer events are recognised regardless of their index bits. A new field mActivePointerId, with an INVALID_POINTER value of -1, records which finger feeds mLastMotionX.

A small startTracking helper sets both the pointer id and the last x from a given pointer index. It is called on ACTION_DOWN in onInterceptTouchEvent as well as in onTouchEvent. That way a drag taken over from a child starts from the real down position. When the pager receives the down itself, both calls store the same values, so nothing changes for that case.

In onTouchEvent, ACTION_POINTER_DOWN hands tracking to the new finger at ev.getActionIndex(). That matches the superclass, which also follows the newest finger for its own scrolling, so the edge check and the actual scroll stay on the same finger. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted finger is the tracked one, it switches to the other index, 1 when index 0 lifted and otherwise 0, and restarts mLastMotionX from that finger's x. A pointer-up always leaves at least one finger down, so that index exists. The hand-off then reads as zero movement rather than a jump. onInterceptTouchEvent handles POINTER_UP the same way while a child owns the gesture, because the superclass intercept does the same.

Moves read x through getActivePointerX, which uses findPointerIndex on the tracked id. If the id is invalid or the pointer is gone, findPointerIndex returns a negative index. In that case the helper adopts pointer 0 and returns its own x, so that move has a deltaX of 0. A zero delta already falls through to SCROLLING today, exactly as a sub-pixel move that truncates to 0 does, so this fallback adds no new path. Up and cancel clear mActivePointerId in both methods. In onTouchEvent they also keep resetting mTouchState to REST, as before.

I considered a smaller change that only masks the action and keeps reading getX(). It would recognise the pointer events, but it would not stop the index-0 reading from jumping to a different finger when the first one lifts. Reading x by pointer id is what keeps the deltas continuous. I also considered resetting mLastMotionX on every intercepted move instead of on down. That would throw away the movement that made the superclass intercept, and the first delta the pager sees would always be 0. Seeding on down keeps the whole drag since the touch started, which is what the edge test needs to know.

Several things stay as they are. The edge conditions, the int truncation of deltaX and its documented 0.7 px example, and the rule that a released drag returns false without reaching the superclass all remain. So do the REST and SCROLLING transitions and the re-blocking of the ancestor after every handled event. The intercept's special case, claiming moves while SCROLLING, still compares the masked action with ACTION_MOVE, which for a move has the same value as before. The page-0 and last-page example comments stay correct because they describe single-finger moves. I will reword the move comment to say the tracked finger, and extend the class header to describe the pointer tracking. The only caller just finds the pager by id, and no public member changes.

There are a few edge cases to keep in mind. A pointer-down that arrives while the pager is at REST after a release now updates the tracking, which it never did before. Any later move is measured from the new finger, which is correct. An intercept UP or CANCEL happens when a child kept the whole gesture. Clearing the pointer there only means the next gesture seeds afresh on its down. A gesture that somehow reaches onTouchEvent without any down is covered by the getActivePointerX fallback.

The tests should pin down the examples above. A two-finger sequence on page 0, with fingers at 100 and 500 and the first lifting, must not release the ancestor on the following stationary move. A second finger landing to the left on the last page must not cause a spurious positive delta. A gesture whose down went to a child, with stale state from an earlier gesture at 900, must give deltaX -30 for a rightward move from 300 to 330. Single-finger behaviour must stay identical: a move from 300 to 320 on page 0 still releases the ancestor and returns false.

@@ -4,6 +4,11 @@
  * intercept touches. Once a drag runs beyond the first or last page, it releases the ancestor and
  * declines the event, so the ancestor can take the gesture instead. mTouchState, set in
  * onTouchEvent, tells onInterceptTouchEvent whether a move belongs to this pager.
+ *
+ * Drag direction follows one tracked pointer by id. A finger that goes down later takes over the
+ * tracking, and when the tracked finger lifts another one continues from its own position, so a
+ * change of fingers never reads as a jump. Tracking is seeded on down in onInterceptTouchEvent as
+ * well, so a drag taken over from a child starts from the real touch point.
  */
 package com.valvaria.yese.ui.widget;
 
@@ -25,7 +30,16 @@
 	private boolean mIsBeingDragged;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * X of the tracked pointer at the last event seen.
+	 */
 	private float mLastMotionX;
+	/**
+	 * Pointer whose x position feeds mLastMotionX. Set on down, moved to a new finger on pointer
+	 * down, handed to a remaining finger when the tracked one lifts, and cleared on up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Becomes SCROLLING after an accepted move in onTouchEvent, and returns to REST on up, on
 	 * cancel, or on a drag past either end.
@@ -76,17 +90,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mIsBeingDragged = super.onInterceptTouchEvent(ev);
 		setFocusable(true);
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Moves go to the superclass decision only while at rest; a move during SCROLLING is
 		// claimed below without asking it.
 		if (action != MotionEvent.ACTION_MOVE
 				|| mTouchState == TOUCH_STATE_REST) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Seed the tracking here as well: when a child takes the down, onTouchEvent
+				// first hears of the gesture on an intercepted move.
+				startTracking(ev, 0);
 				// Each new gesture starts by blocking the ancestor from intercepting.
 				postParentMoveViewNotification(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 
@@ -106,18 +130,44 @@
 		}
 	}
 
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The tracked finger lifted: continue with another one, restarting the delta from
+			// its position so the hand-over does not read as a jump.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startTracking(ev, newPointerIndex);
+		}
+	}
+
+	private float getActivePointerX(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// Tracking was never seeded or the pointer is gone: adopt the first pointer, which
+			// makes this move a zero delta.
+			startTracking(ev, 0);
+			return mLastMotionX;
+		}
+		return ev.getX(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final float x = ev.getX();
+		final int action = ev.getActionMasked();
 		boolean touchBack = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			startTracking(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves left. The value is truncated to int, so a 0.7 px move
-			// counts as 0 and is treated as ordinary scrolling.
+			final float x = getActivePointerX(ev);
+			// Positive when the tracked finger moves left. The value is truncated to int, so a
+			// 0.7 px move counts as 0 and is treated as ordinary scrolling.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// Example: on page 0 with scrollX 0, a move from x 300 to x 320 gives deltaX -20, so
@@ -144,9 +194,17 @@
 
 			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as it does for the pager's own scrolling.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
